An interstitial counts as usable only for a fixed thirty minutes after it loads, and that window is the same for every ad unit. Some placements need a shorter window, for example where the network expires its fills sooner. Others want a different one. Today the only way to get this is to change the shared constant for everyone. Callers should be able to choose the validity window per instance, either at construction or afterwards, and should be able to ask how much of it is left before deciding to show or reload.

Right now `isAdReady()` decides freshness by comparing `System.currentTimeMillis() - loadedAtMillis` against the static `AD_TIMEOUT_VALUE`, which is 1800000L, thirty minutes. The readiness half of the check comes from the SDK object's `isAdReady()` or from `state == LOADED`. The expiry half is hard-wired to that one constant. `showAd` only shows when `isAdReady()` is true, so the constant also decides whether a show attempt goes through. Every instance built by the manager shares the same window. Nothing lets one placement treat its fill as stale sooner or later than another.

The smallest useful addition is a per-instance validity duration that defaults to the existing constant. I keep `AD_TIMEOUT_VALUE` public and unchanged, because other code may refer to it. It becomes the default and stops being the only value, and its comment changes from "the ad validity time" to "the default ad validity time" so the comment stays true. A new instance field starts out as `AD_TIMEOUT_VALUE`. The field initializer can refer to the constant even though the constant is declared further down, because it is a static compile-time constant. `isAdReady()` then compares against the field instead of the constant.

I thought about making `AD_TIMEOUT_VALUE` non-final and letting callers change it. That is a global knob, and it would break the per-placement intent. I also thought about pushing the value through `loadAd(Context)`. Validity is a property of the holder, not of one load call, and adding a parameter to `loadAd` would touch the manager's existing call. So I add three things. There is a setter and a getter for the window. There is an overloaded constructor taking `(Activity, String, long)` that delegates to the existing two-argument constructor and then applies the setter. There is a method that reports how many milliseconds of validity remain. The existing `new AnythinkInterstitial(activity, unitId)` call and the `loadAd`, `isAdReady` and `showAd` calls keep compiling and behave exactly as before, since the default equals the old constant.

For input validation, a zero or negative window would make every ad permanently expired. That is almost certainly a caller mistake and not a wish to disable the placement. The setter therefore falls back to `AD_TIMEOUT_VALUE` when given a value that is not positive. This also covers the new constructor, because it goes through the setter. I avoid throwing because the surrounding code prefers failing soft around ad display.

The window is read at the moment of each check, not captured at load time. Changing it after an ad has loaded takes effect on the next `isAdReady()` call. That is what a caller tuning it from remote config would expect. The remaining-time method uses the same arithmetic. It returns zero when `loadedAtMillis` is not positive, which means nothing has loaded yet because the listener sets that field on load. Otherwise it returns the window minus the elapsed time, clamped at zero. It deliberately ignores the SDK ready flag and describes only the time dimension. Callers who want the full answer still call `isAdReady()`.

Two examples. With the default window, an ad loaded twenty minutes ago gives an elapsed time of 1200000, and 1200000 < 1800000, so `isAdReady()` is true both before and after the change, and the remaining time is 600000. If that instance is built with a window of 900000, the same elapsed time fails the check (1200000 < 900000 is false), so `isAdReady()` is false, `showAd` returns false, and the remaining time is 0. Today there is no way to get that second result.

The change is limited to four places. The field sits beside `loadedAtMillis`. The overloaded constructor goes right after the existing one. The comparison in `isAdReady()` now uses the field. The accessor methods go next to the constant, along with its reworded comment. `showAd` and `loadAd` need no change, because they already go through `isAdReady()` and `isLoading()`.

A test should pin down several things. A default-constructed instance reports `AD_TIMEOUT_VALUE` as its window. The setter maps 0 and -1 back to that default. An instance whose `loadedAtMillis` was set just beyond a short custom window reports not ready and zero remaining, while an instance inside the window reports a remaining value no greater than the window. Before any load, the remaining time should be exactly zero.

@@ -18,6 +18,11 @@
     public ATInterstitial interstitialAd;
     public long loadedAtMillis;
 
+    /**
+     * 当前实例的广告有效时间（单位：毫秒），默认为 AD_TIMEOUT_VALUE
+     */
+    private long adValidityMillis = AD_TIMEOUT_VALUE;
+
     public AnythinkInterstitial(
 
             Activity activity,
@@ -33,9 +38,18 @@
         this.adUnitId = adUnitId;
     }
 
+    public AnythinkInterstitial(
+            Activity activity,
+            String adUnitId,
+            long adValidityMillis
+    ) {
+        this(activity, adUnitId);
+        setAdValidityMillis(adValidityMillis);
+    }
+
     public final boolean isAdReady() {
         boolean readyState = interstitialAd != null ? interstitialAd.isAdReady() : state == LOADED;
-        return readyState && System.currentTimeMillis() - loadedAtMillis < AD_TIMEOUT_VALUE;
+        return readyState && System.currentTimeMillis() - loadedAtMillis < adValidityMillis;
     }
 
     public final boolean isLoading() {
@@ -81,9 +95,31 @@
     }
 
     /**
-     * 广告有效时间（单位：毫秒）
+     * 默认广告有效时间（单位：毫秒）
      */
     public static final long AD_TIMEOUT_VALUE = 1800000L;
+
+    public final long getAdValidityMillis() {
+        return adValidityMillis;
+    }
+
+    /**
+     * 设置广告有效时间（单位：毫秒），非正数时恢复为默认值
+     */
+    public final void setAdValidityMillis(long validityMillis) {
+        this.adValidityMillis = validityMillis > 0 ? validityMillis : AD_TIMEOUT_VALUE;
+    }
+
+    /**
+     * 广告剩余有效时间（单位：毫秒），未加载时返回 0
+     */
+    public final long getRemainingValidityMillis() {
+        if (loadedAtMillis <= 0) {
+            return 0L;
+        }
+        long remaining = adValidityMillis - (System.currentTimeMillis() - loadedAtMillis);
+        return Math.max(0L, remaining);
+    }
 
     public final boolean showAd(Activity activity) {
         Preconditions.checkNotNullParameter(activity, Preconditions.literal(""));
